The camera preview shows only the bare image, so someone scanning a barcode gets no hint about where to hold it or how large it should appear. Show a centred square aiming guide over the preview. It should stay readable on both light and dark scenes, scale with the screen density, and remain centred when the preview changes size, for example on rotation. It is a visual aid only: barcodes outside the square must still be recognised as they are now, and callers must still receive the same kind of preview view, already bound to the controller.

At the moment invoke configures a PreviewView, hands it the shared controller and goes straight on to creating a PreviewFrameAnalyzer. Nothing is drawn on top of the camera image. The analyzer receives a BarcodeScanner2, so this preview exists to scan codes, yet the user sees only a live picture with no target. The scale type adds to the problem: FILL_START anchors the image to the top-start corner and crops any overflow, so what is on screen is not necessarily everything the camera sees. A visible target in the middle of the view gives people something to aim at.

The first question is where the guide lives. Wrapping the preview in a container with a second view on top is the obvious route, but invoke returns the PreviewView itself, and a caller may well cast the result to that type. I want to keep that contract. Adding a child view to the PreviewView is also unattractive, because PreviewView is a ViewGroup that manages its own children for the camera surface, and a foreign child could be dropped when it sets that surface up. The view overlay avoids both problems: it is drawn above the children, takes no touch input and leaves the child list alone. COMPATIBLE mode, set just above, helps here, since it renders through a TextureView that composes normally with whatever is drawn over it.

For the drawing itself I use platform drawables and write no Drawable subclass. A GradientDrawable with a transparent fill and a stroke is already a hollow square, and a subclass would bring alpha, colour filter and opacity methods that nothing here needs. A single white line would vanish against a white label, which is precisely what people point a barcode scanner at. So I stack two outlines in a LayerDrawable: a black one of double width underneath and a white one of single width on top. GradientDrawable keeps its stroke inside its bounds, so the white line covers the outer half of the black one and the result is a white edge with a black edge just inside it.

An overlay drawable is not laid out by its host, so its bounds have to be set explicitly. When invoke runs, the view has only just been constructed and has no size, which means computing the square there would give nothing. A layout change listener solves that and also covers rotation, split screen and any later resize. The square takes 0.7 of the shorter side, so it fits in both orientations, and the position is worked out in the view's own coordinates from the width and height, ignoring where the view sits in its parent.

Take a preview laid out at 1080 by 1920 pixels. Today the user sees just the image. With the guide, the side is 756, the horizontal offset is 162 and the vertical offset is 582, so the bounds run from (162, 582) to (918, 1338). After a resize to 1920 by 1080 the side is still 756 and the offsets swap to 582 and 162. At a density of 3 the white line is 6 pixels wide over a black line of 12, leaving 6 pixels of black showing inside the white.

A layout of zero size gives empty bounds and therefore draws nothing visible, and the next real layout corrects it. Because both offsets are symmetrical, a right-to-left layout needs no special handling. Each invoke builds its own view, so every preview gets exactly one guide and one listener, and both go away with the view.

Recognition stays as it is. The analyzer is still built from the same flag, scanner and state, and the guide never reaches it, so a code outside the square is read just as before. Restricting analysis to the square would mean mapping view coordinates onto the analysis image, with FILL_START cropping and rotation involved, and that is a separate behaviour I do not want to slip in with a visual hint. One thing still has to be checked: whether the screen hosting this preview already draws its own marker, as two would look wrong.

A test should lay the returned view out at 1080 by 1920 and then at 1920 by 1080, render its overlay onto a bitmap, and verify that the outline pixels sit at the expected offsets while the centre stays transparent. It should also pin down that the result is still a PreviewView and that its controller is the one passed to the constructor.

@@ -3,11 +3,16 @@
  * preview controller and returns it. Each call makes a new frame analyzer from the shared atomic
  * flag, scanner and mutable state. It registers that analyzer on the controller's image analysis
  * with the given executor, then stores the lens selector and restarts the camera. Both controller
- * updates follow a ThreadChecks.ensureMainThread call.
+ * updates follow a ThreadChecks.ensureMainThread call. A centred square outline is drawn over the
+ * preview to show where to hold a barcode; it does not limit the area that is analyzed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.LinearLayout;
 
 import androidx.camera.view.PreviewView;
@@ -18,6 +23,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CameraPreviewFactory implements Function1 {
+    // Side of the aiming frame as a fraction of the shorter side of the preview.
+    private static final float FRAME_FRACTION = 0.7f;
+    private static final float FRAME_LINE_DP = 2f;
+
     public final CameraPreviewController controller;
     public final ExecutorService executor;
     public final CameraLensSelector cameraSettings;
@@ -49,6 +58,7 @@
         previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
         CameraPreviewController previewController = this.controller;
         previewView.setController(previewController);
+        addAimingFrame(previewView);
         // listener is a new object, so it is never identical to the stored analyzer and the branch
         // below runs on every call.
         PreviewFrameAnalyzer listener = new PreviewFrameAnalyzer(this.initialized, this.lifecycleOwner, this.state);
@@ -70,4 +80,33 @@
         previewController.restartCamera();
         return previewView;
     }
+
+    private static void addAimingFrame(PreviewView previewView) {
+        float density = previewView.getResources().getDisplayMetrics().density;
+        int lineWidth = Math.round(FRAME_LINE_DP * density);
+        // The wider black outline shows inside the white one, so the frame stands out on both
+        // light and dark scenes.
+        LayerDrawable frame = new LayerDrawable(new Drawable[] {
+                createOutline(Color.BLACK, lineWidth * 2),
+                createOutline(Color.WHITE, lineWidth)
+        });
+        // The overlay is drawn above the camera image and leaves the child views alone.
+        previewView.getOverlay().add(frame);
+        // The view has no size yet, so the frame is placed on every layout change.
+        previewView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            int side = Math.round(Math.min(width, height) * FRAME_FRACTION);
+            int frameLeft = (width - side) / 2;
+            int frameTop = (height - side) / 2;
+            frame.setBounds(frameLeft, frameTop, frameLeft + side, frameTop + side);
+        });
+    }
+
+    private static GradientDrawable createOutline(int color, int strokeWidth) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(strokeWidth, color);
+        return outline;
+    }
 }
